The 2D plot of the active BRDF hides sampling problems. When the BRDF or the active density returns NaN or an infinite value at some outgoing angle, that sample is drawn as zero. Very tall values are cut off at a fixed pixel limit. Neither case leaves any trace, so a broken BRDF looks like a plausible curve with a dip, and a sharp specular peak looks flat-topped. I want the plot to say when this happens, for both curves, including how many samples were affected. It should also be logged once, not on every repaint.

Today `curve` samples the BRDF (or, when `pdf` is set, `frManager.evalPdfIfUsed`) from -90 to 90 degrees. Any value that is NaN or infinite is quietly replaced by 0f. The distance in pixels is then capped with `Math.min(v * scale, 1e5f)`. Both are sensible for drawing, since a NaN coordinate would break the polyline. But they erase exactly the information someone inspecting a BRDF needs. A division by a zero cosine at grazing angles, or an exponent that overflows, shows up only as a point sitting on the origin. The readout passed to `details.setReadout` does not reveal it either, because the zeroed sample simply never becomes the maximum. So the remedy is to report these substitutions, not to draw differently.

I keep the drawing exactly as it is. NaN and infinite samples still plot at zero, and clipped samples still plot at 1e5 pixels. The change only counts them. `curve` already returns a small float array holding the maximum and its angle, and that array is private to the class. I extend it with three more slots: the number of non-finite samples, the number of clipped samples, and the angle of the first non-finite one. `paintComponent` still reads `max[0]` and `max[1]` for the readout, so `Details` gets the same numbers as before.

For clipping, I split the `Math.min` into an explicit comparison, so I can count without changing the result. The value `v` is finite by then and `scale` is positive. If `v * scale` overflows to infinity, the comparison with 1e5f is still true and `d` becomes 1e5f, the same as `Math.min` gives. For ordinary values the two forms agree.

I considered throwing, or refusing to draw a curve with bad samples. That would make the panel useless for exactly the BRDFs that need looking at, and a paint method should not throw. I also considered logging inside the sampling loop. But `paintComponent` runs on every repaint, and the loop runs some hundred or more times per curve. That would flood the log. So I build one short message per curve from the counts. I join the BRDF message and the density message when both have problems, and draw that in red at the top left, under the density description line at `r.y + 28`. The bottom of the area is already used by the -90/90 labels in cartesian mode.

The log entry goes through `java.util.logging`, which needs two new imports and a class-level `Logger`. To avoid repeating it on each repaint, the panel remembers the last message it logged in a field. It logs at WARNING only when the message changes. When a previously faulty curve becomes clean again, it logs once at FINE. The WARNING entry includes the incidence angle in degrees, via `Util.rad2deg(c_theta)`, because the same BRDF can be fine at one incidence and broken at another. Changing `c_theta` through the details controls will then produce a new entry only if the counts or angle text change. When no BRDF is in use, `paintComponent` returns before any of this. The remembered message then stays, which is harmless.

Take an example with zoom 70 and an area 300 pixels tall. The scale is 70 * 300 / 100 = 210 pixels per unit. Any BRDF value above about 476 (1e5 / 210) is clipped. A narrow specular lobe that peaks at 2000 at the mirror angle is drawn today as a spike reaching exactly 1e5 pixels, with nothing telling the user it was cut. With the new lines, the sample is drawn the same way. The plot shows the BRDF name followed by "1 recortadas", or however many samples exceeded the cap, and one warning is logged.

Second example: a BRDF that returns NaN at t = -π/2 because it divides by the outgoing cosine. Today the curve starts at the origin and looks normal. With the new lines, the first sample is still drawn at zero. But the label reads "<name>: 1 muestras NaN/infinitas (desde -90 grados)", since the first non-finite angle is recorded when the counter is still zero. The same applies to the cyan density curve, whose label uses `frManager.thePDF.getDescription()`.

Edge cases. An infinite value is counted as invalid and then zeroed before the clip test, so it never counts twice. Negative finite values are left alone. They are not substituted by anything, so reporting them would be a different feature. The counters live in float slots, which is exact for the few hundred samples a curve can have, and `describe` casts them back to int.

The class comment and the javadoc of `curve` both describe the returned values and what is drawn, so I update them to mention the extra slots and the warning. Nothing outside the class changes. `SetOptions`, the zoom and center setters, and the public fields keep their behaviour, and the callers construct and drive the panel exactly as before.

A test should evaluate `curve` indirectly: paint into an offscreen image with a stub BRDF that returns NaN at one angle and a huge value at another. It should then check that the returned counts are 1 and the expected clip count. The readout values must equal those of a BRDF without the faulty samples, and a second paint with identical state must not log again.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -18,11 +20,17 @@
  * grados a pasos de c_dTheta para el angulo de incidencia c_theta (radianes; negativo = luz por
  * la izquierda). En polares el radio es el valor de la BRDF; en cartesianas el eje x es el
  * angulo de salida y el y el valor. La escala es zoom/100 de la altura por unidad. Encima va la
- * curva de la densidad activa (frManager.evalPdfIfUsed).
+ * curva de la densidad activa (frManager.evalPdfIfUsed). Las muestras NaN o infinitas se dibujan
+ * como 0 y las demasiado altas se recortan; en ambos casos se avisa en rojo sobre el dibujo y se
+ * registra una vez en el log.
  */
 public class Draw2D extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Draw2D.class.getName());
+
+	//! Ultimo aviso registrado, para no repetirlo en cada repintado.
+	private String lastWarning = null;
 
 	//! Opcion de dibujo activa (0: BRDF en el plano de incidencia, la unica).
 	public int option_active;
@@ -128,22 +136,57 @@
 		g.drawString(brdf == null ? "sin BRDF" : brdf.getName(), r.x + 5, r.y + 14);
 		if (brdf == null) return;
 		float[] max = curve(g, brdf, cx, cy, scale, r, Color.green, false);
+		String warning = describe(brdf.getName(), max);
 		if (frManager.thePDF != null) {
 			g.setColor(Color.cyan);
 			g.drawString(frManager.thePDF.getDescription(), r.x + 5, r.y + 28);
-			curve(g, brdf, cx, cy, scale, r, Color.cyan, true);
-		}
+			float[] pdfInfo = curve(g, brdf, cx, cy, scale, r, Color.cyan, true);
+			String w = describe(frManager.thePDF.getDescription(), pdfInfo);
+			if (w != null) warning = warning == null ? w : warning + "; " + w;
+		}
+		report(g, warning, r);
 		if (details != null) details.setReadout(max[0], Util.rad2deg(max[1]));
 	}
 
+	//! Texto del aviso de una curva, o null si todas sus muestras fueron validas y sin recortar.
+	private String describe(String what, float[] info)
+	{
+		int invalid = (int) info[2], clipped = (int) info[3];
+		if (invalid == 0 && clipped == 0) return null;
+		StringBuilder sb = new StringBuilder(what).append(':');
+		if (invalid > 0)
+			sb.append(' ').append(invalid).append(" muestras NaN/infinitas (desde ")
+				.append(Math.round(Util.rad2deg(info[4]))).append(" grados)");
+		if (clipped > 0) sb.append(' ').append(clipped).append(" recortadas");
+		return sb.toString();
+	}
+
+	//! Pinta el aviso sobre el dibujo y lo registra solo cuando cambia.
+	private void report(Graphics g, String warning, Rectangle r)
+	{
+		if (warning != null) {
+			g.setColor(Color.red);
+			g.drawString(warning, r.x + 5, r.y + 42);
+		}
+		if (warning == null ? lastWarning != null : !warning.equals(lastWarning)) {
+			if (warning != null)
+				LOG.log(Level.WARNING, "Draw2D theta_i={0} grados: {1}",
+						new Object[] { Util.rad2deg(c_theta), warning });
+			else
+				LOG.fine("Draw2D: curvas sin valores anomalos");
+		}
+		lastWarning = warning;
+	}
+
 	/**
-	 * Dibuja la BRDF (o la densidad si pdf) de -90 a 90 grados y devuelve su maximo y el angulo
-	 * donde esta.
+	 * Dibuja la BRDF (o la densidad si pdf) de -90 a 90 grados y devuelve su maximo, el angulo
+	 * donde esta, cuantas muestras eran NaN o infinitas (dibujadas como 0), cuantas se recortaron
+	 * y el angulo de la primera muestra NaN o infinita.
 	 */
 	private float[] curve(Graphics g, BRDF brdf, int cx, int cy, float scale, Rectangle r,
 			Color color, boolean pdf)
 	{
-		float[] max = { 0f, 0f };
+		float[] max = { 0f, 0f, 0f, 0f, 0f };
 		float step = Math.max(c_dTheta, Util.deg2rad(BrdfFlavour.MIN_DTHETA));
 		int n = (int) Math.ceil(Util.PI / step);
 		int[] xs = new int[n + 1], ys = new int[n + 1];
@@ -152,9 +195,17 @@
 		for (int i = 0; i <= n; i++) {
 			float t = Math.min(-Util.PIMED + i * step, Util.PIMED);
 			float v = pdf ? frManager.evalPdfIfUsed(c_theta, 0f, t, 0f) : brdf.eval(c_theta, 0f, t, 0f);
-			if (Float.isNaN(v) || Float.isInfinite(v)) v = 0f;
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				if (max[2] == 0f) max[4] = t;
+				max[2]++;
+				v = 0f;
+			}
 			if (v > max[0]) { max[0] = v; max[1] = t; }
-			float d = Math.min(v * scale, 1e5f);
+			float d = v * scale;
+			if (d > 1e5f) {
+				max[3]++;
+				d = 1e5f;
+			}
 			if (paintPolar) {
 				xs[k] = cx + Math.round(d * Util.sin(t));
 				ys[k] = cy - Math.round(d * Util.cos(t));
